The screen tests can check the text of a screen's newest snackbar, but nothing more. Some snackbars offer an action, such as a retry after a failed request. Today a test cannot check that the action is offered, and it cannot tap it. So the path where the user recovers through the snackbar goes untested. Each test would have to search the window's views by hand to reach it. I want the shared screen-test helpers to do two things. First, confirm a snackbar's text together with the action it offers, or that it offers none. Second, tap that action and then wait for the answers it asks for, just as tapping any other view does.

Today `assertSnackbar` runs a loop of up to 100 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms. It then gathers every view under the decor view that has the material `snackbar_text` id. It reads the last of these as the text now shown. The loop stops as soon as that text equals the expected one. After the loop the text is asserted. So the helper only ever looks at the message. A snackbar layout also holds an action button with the material `snackbar_action` id. That button is gone when no action was set, and it shows the label when one was. Nothing in the shared helpers reads it or clicks it.

That is the gap. Screens in this app report failures and empty results through snackbars, and tests already check those texts, for example "Select Invoice Date" and "No Data Found !". A snackbar whose action retries or undoes something is part of what the user sees and uses. Right now a test would have to copy the view walk and the polling loop to reach it.

I add two helpers. The first is a three-argument `assertSnackbar(activity, expected, action)`. It waits exactly as the two-argument form does until the newest snackbar reads the expected text. Then it asserts the label of that same snackbar's action. A null action means the snackbar must offer no action. The second is `tapSnackbarAction(activity, action)`. It waits until the newest snackbar shows an action with this label and taps it through the existing `tap`. That way any request the action sends is answered before the test goes on. If the label never appears, it fails with an AssertionError that names the label and what was offered instead. This matches how `pick` fails when an item is not offered.

To share the polling, I split two small private pieces out of the present loop body. `settle()` holds the 20 ms sleep and the 100 ms looper idle. `newest(activity, id)` gathers the views with an id through `collect` and returns the last one, or null. The two-argument `assertSnackbar` then reads the same as before. Each round it settles, takes the newest `snackbar_text` view, and turns its text into a string or null. The number of rounds, the stop condition and the final `assertEquals(expected, shown)` stay exactly as they are. Existing calls therefore get the same result with the same timing.

For the action label I add a private `offeredAction(activity)`. It returns the newest `snackbar_action` view's text only if that view's visibility is VISIBLE. Otherwise it returns null. The check matters. Snackbar layouts inflate the action button in every case and set it to GONE when no action is given, and that button may still hold stale text. Reading the text without checking visibility would report an action that the user cannot see. I use `getVisibility()` rather than `isShown()`. While the snackbar slides in, its parent may still be animating, and I only care whether an action was set. `showsText` uses `isShown()`, but it answers a different question.

Pairing the newest text view with the newest action view is sound. Each snackbar layout carries exactly one of each, and `collect` walks the tree in the same order for both ids. So the last of each belongs to the same, most recently attached snackbar. That is the same "newest" rule the present helper already relies on.

There is another way the code suggests. I could widen `collect` to gather both ids at once, or return whole snackbar layouts. That would change a private helper's shape for no gain, and the id-based walk already serves both lookups. I also add two private constants for the long material id names, so the three call sites stay readable. The ids are the library's own. `snackbar_text` is already used this way in the file.

Here is a first example. A screen shows a snackbar reading "No Data Found !" with no action. Under the present lines, `assertSnackbar(activity, "No Data Found !")` passes. It does the same under the new lines. The new `assertSnackbar(activity, "No Data Found !", null)` also passes, because the action button is GONE, so `offeredAction` gives null. Calling `tapSnackbarAction(activity, "Retry")` there keeps polling for all 100 rounds. It then fails with "Retry is not offered by the snackbar (offers null)".

Here is a second example. A failed request shows a connection message with a "Retry" action. `tapSnackbarAction(activity, "Retry")` finds the visible action on the first round whose label equals "Retry" and calls `tap` on it. That performs the click and then waits until no progress dialog is showing. The test can then check the rows the retried request brought in. Before this change, the same test had no shared way to get there.

There are edge cases. The action label compared is `getText()`. That is the label as the screen set it, not any all-caps display transform, so tests should write it as the screen's code does. If several snackbars stack during the polling, only the newest counts, as with the text check today. If a snackbar is dismissed before the action is seen, the loop keeps waiting until its limit. The failure message then shows what the newest snackbar offered at the end. `tapSnackbarAction` throws InterruptedException, like `assertSnackbar`, because both sleep inside the loop.

No caller has to change. The two-argument `assertSnackbar` keeps its name, signature and behaviour. `collect` keeps its signature. The other helpers are untouched. A test of a screen with a retry snackbar should pin down three things: that the snackbar reads the failure text with the "Retry" action, that tapping it sends the request again, and that the list then shows rows. A negative case should assert that an informational snackbar offers no action.

@@ -34,6 +34,9 @@
 /** Screens as the user reaches them: from their dashboard tile, with their rows laid out. */
 abstract class ScreenTest extends AppTest {
 
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+    private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
+
     protected ActivityController<DashboardActivity> dashboard;
 
     /** Taps the dashboard tile and opens the screen it starts, once its first answers are in. */
@@ -146,13 +149,38 @@
     protected static void assertSnackbar(Activity activity, String expected) throws InterruptedException {
         String shown = null;
         for (int i = 0; i < 100 && !expected.equals(shown); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<TextView> found = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
-            shown = found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+            settle();
+            TextView newest = newest(activity, SNACKBAR_TEXT);
+            shown = newest == null ? null : newest.getText().toString();
         }
         assertEquals(expected, shown);
+    }
+
+    /** As above, and the newest snackbar offers the action of this label (null: it offers none). */
+    protected static void assertSnackbar(Activity activity, String expected, String action) throws InterruptedException {
+        assertSnackbar(activity, expected);
+        assertEquals(action, offeredAction(activity));
+    }
+
+    /** Waits until the newest snackbar offers the action of this label, taps it and waits for the answers it asks for. */
+    protected static void tapSnackbarAction(Activity activity, String action) throws InterruptedException {
+        TextView button = null;
+        for (int i = 0; i < 100 && button == null; i++) {
+            settle();
+            if (action.equals(offeredAction(activity))) {
+                button = newest(activity, SNACKBAR_ACTION);
+            }
+        }
+        if (button == null) {
+            throw new AssertionError(action + " is not offered by the snackbar (offers " + offeredAction(activity) + ")");
+        }
+        tap(button);
+    }
+
+    /** The label of the newest snackbar's action, or null when it offers none. */
+    private static String offeredAction(Activity activity) {
+        TextView action = newest(activity, SNACKBAR_ACTION);
+        return action != null && action.getVisibility() == View.VISIBLE ? action.getText().toString() : null;
     }
 
     private static void collect(View view, int id, List<TextView> found) {
@@ -162,6 +190,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    /** The last text view of this id in the screen's window (the newest snackbar's), or null. */
+    private static TextView newest(Activity activity, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Lets the snackbars and the answers behind them move on a little. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Whether some shown view under root reads this text (snackbars, labels). */
